The six throw methods each spell out the same failure and wrapping, and the two clock checks repeat the same comparisons, so any correction has to be made several times and can easily miss a copy. The clock checks also read the time afresh for each comparison, so they can announce that time moves forward when the clock has just stepped back.

Each behaviour should be written once, and a clock check should judge a single later reading. Method names, exception types, causes and printed texts stay as they are; an extra stack frame is acceptable.

There are two repeated behaviours here. throwOne through throwSix all do the same thing: throw an Exception with the text "Failed", catch it at once, and throw a RuntimeException that carries it as its cause. checkClockA and checkClockB both take a start time and then walk through the same three-way comparison with the same three printed lines.

The repetition already shows small differences that mean nothing. throwOne, throwFour and throwFive carry a comment about keeping the original exception information, while throwTwo, throwThree and throwSix have the same body without it. checkClockA explains that wall-clock time is not monotonic and checkClockB does not. A reader has to compare the bodies line by line to learn that they behave alike, and whoever corrects one has to remember the rest.

The clock checks hold a real fault as well, and it sits in both copies. The first condition calls System.currentTimeMillis() and compares it with start; if that is false, the second condition calls it again and compares that new value with start. The branches therefore do not judge one moment. They judge two, and the final else is reached by combining one answer from each.

Take a start of 1000, a first later reading of 1000, and a clock that is then set back so that the second reading is 400. The present code asks whether 1000 is less than 1000, which is false, then whether 400 equals 1000, which is also false, and so prints "Ok, time still moving forward". The last value it read is 600 milliseconds behind start, and the message claims the opposite. With one later reading of 1000, the new code prints "Time stood still!", which is true of the pair it looked at.

A milder case needs no clock change at all. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", because the millisecond turned over between the two conditions. The new code takes the 1000 and prints "Time stood still!". So the printed line can differ when the clock ticks inside the check. That is the one difference in output I accept, and it follows directly from judging a single reading.

A step back that happens after the single reading goes unseen by that call. I think that is right: the method reports on an interval with two ends, and anything later lies outside it. Trying to catch it with more readings would bring back the mixture of moments that causes the wrong message.

For the shape of the clock code, I keep the start reading in checkClockA and checkClockB and pass it, together with one later reading, to a private reportClock. Kotlin evaluates the arguments before the call, so now is fixed before any comparison runs. Every branch of the when then works on the same two Long values, and exactly one of less, equal or greater holds for them. The comment about wall-clock time moves there, next to the comparison it explains.

I consider switching to a monotonic source such as System.nanoTime() and decide against it. A monotonic clock does not step back, so the first branch would lose its purpose, and noticing a step back is what the Chinese comment in both checks says they are for. The wall clock is the right thing to read; reading it once too often is the mistake.

For the failures I add a private throwWrappedFailure that holds the try and catch, and each of the six methods simply calls it. Its return type is Nothing, which states in the signature what the bodies do today: control never comes back. The comment about keeping the original exception goes with it, so it now covers all six methods instead of three.

Another way would be to have throwTwo to throwSix call throwOne. That needs no new function, but it makes one public method the hidden basis of the others, and a later change meant only for throwOne would leak into five more. A private function with a name of its own says plainly that the behaviour is shared. I also leave all eight public names in place rather than folding them together, because other code may call any of them.

What a caller catches stays the same in the ways that matter. Calling throwFour today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". After the change it gives the same type, message and cause, since the same constructors run with the same arguments. The stack trace does gain a frame: both exceptions are now created in the shared function, with throwFour just beneath it. The calling method can still be told from the trace, but code that reads only the top frame would see a different name. I consider that unlikely, and the task allows for it.

One comment would become untrue. The description above throwSix says the cause is the Exception thrown just above, and after the change nothing is thrown in that body. I reword it to say that the cause is the first Exception, which is still accurate. The description of throwFour needs no change, because it speaks only of always throwing and of the cause chain keeping the first Exception, and both still hold.

Both new functions are private, so nothing is added to what other classes can call on the activity. Neither touches any state: one works on its two arguments and prints, the other only throws. No import is needed either, since println, System and the exception types are all used here already.

A test should pin down the failure for each of the six methods in turn: a RuntimeException is thrown, its cause is an Exception, and the cause's message is "Failed". The clock comparison is best checked with fixed pairs, where a start of 1000 with a later value of 999, 1000 and 1001 gives the travelling, standing still and moving forward lines in that order. As reportClock is private, such a test would have to go through reflection or wait until someone has cause to open the function up. Through the public methods, a test can only safely assert that exactly one of the three known lines is printed, because the real clock decides which.

@@ -21,12 +21,7 @@
      * Exception.
      */
     fun throwFour() {
-        // 保持原始异常信息
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun loopSeven() {
@@ -43,15 +38,7 @@
     fun checkClockA() {
         // 判断系统时间是否回拨
         val start = System.currentTimeMillis()
-        // Wall-clock time is not monotonic, so a backward step is possible but rare.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(start, System.currentTimeMillis())
     }
 
     /**
@@ -63,6 +50,43 @@
     }
 
     fun throwFive() {
+        throwWrappedFailure()
+    }
+
+    fun checkClockB() {
+        // 判断系统时间是否回拨
+        val start = System.currentTimeMillis()
+        reportClock(start, System.currentTimeMillis())
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is the first Exception.
+     */
+    fun throwSix() {
+        throwWrappedFailure()
+    }
+
+    fun loopNine() {
+        for (index in 0..<10) {
+        }
+    }
+
+    fun throwOne() {
+        throwWrappedFailure()
+    }
+
+    fun throwTwo() {
+        throwWrappedFailure()
+    }
+
+    fun throwThree() {
+        throwWrappedFailure()
+    }
+
+    /**
+     * The one failure shared by all the throw methods. Never returns normally.
+     */
+    private fun throwWrappedFailure(): Nothing {
         // 保持原始异常信息
         try {
             throw Exception("Failed")
@@ -71,57 +95,16 @@
         }
     }
 
-    fun checkClockB() {
-        // 判断系统时间是否回拨
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
     /**
-     * Always throws a RuntimeException whose cause is the Exception thrown just above.
+     * Prints how the clock moved between two readings in milliseconds. Every branch judges the
+     * same pair, so the printed line always fits what was read.
      */
-    fun throwSix() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun loopNine() {
-        for (index in 0..<10) {
-        }
-    }
-
-    fun throwOne() {
-        // 保持原始异常信息
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun throwTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun throwThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
+    private fun reportClock(start: Long, now: Long) {
+        // Wall-clock time is not monotonic, so a backward step is possible but rare.
+        when {
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
